The purchase report screen lets the user pick a From Date later than the To Date and still sends the request, which can only come back empty or be rejected by the server. When both dates are set and the range is reversed, the screen should refuse to request the report and tell the user the From Date must not be later than the To Date.

Each date is stored as it is picked. The picker listeners convert the chosen day, month and year to dd/MM/yyyy and keep the result in `fromDate` or `toDate`. The Show button's click handler checks only the network before it calls `presenter.requestReport()`. The presenter reads the dates through `getFromDate` and `getToDate`. Judging by the required-field callbacks, it checks only that each date is non-empty. Nothing compares the two dates, so a reversed range goes to the server as if it were valid.

I want the check to happen in the activity, just before the request is made. The activity already owns the dates and the message helper, and that is where a reversed range can be stopped. I leave the presenter interface alone. Adding a callback there would mean changing the presenter and the view contract together, and that belongs to a larger piece of work.

Comparing the stored strings directly does not work, because dd/MM/yyyy does not sort by date. For example, "31/12/2023" is greater than "01/01/2024" as text. So a small helper rearranges each value into yyyyMMdd by taking substrings, and those keys do compare correctly as text. This avoids a date parser and needs no new imports. The stored format is fixed by the listener conversion, which always produces dd/MM/yyyy.

If either value is not 10 characters, the helper treats the range as not reversed. That covers the empty strings a date has before it is picked, and it also covers any odd result from the formatter. In those cases the presenter's existing validation still runs and asks for the missing date exactly as before.

When the range is reversed, the click handler shows a message through `messageHelper` and returns without calling the presenter. I do not set an error mark on the date fields. The from listener clears only `fromDateView`'s error and the to listener clears only `toDateView`'s, so a mark on one field could be left behind when the user fixes the other date. The no-connection path still runs first and is unchanged, so offline taps still show the snackbar and validate nothing, as the comment says.

Two examples show the difference. With a From Date of 15/03/2024 and a To Date of 01/03/2024, the current code sends the request. With the change, the keys are 20240315 and 20240301, the range counts as reversed, the message appears and no request goes out. With 31/12/2023 to 01/01/2024, the keys 20231231 and 20240101 are in order, so the request proceeds as it does now. Equal dates are not treated as reversed. A test should cover a reversed range, equal dates, a range spanning the year boundary, and one date still empty, which must fall through to the presenter's required-field message.

@@ -245,7 +245,13 @@
             public void onClick(View v) {
                 // The request is sent only when the network check passes; otherwise a long
                 // snackbar shows the no-connection message and nothing is validated.
+                // A From Date later than the To Date is refused here, before the presenter builds
+                // a request for a range that cannot contain any transfers.
                 if (connectionChecker.isConnected(context)) {
+                    if (isDateRangeReversed()) {
+                        messageHelper.show("From Date must not be later than To Date");
+                        return;
+                    }
                     presenter.requestReport();
                 } else {
                     Snackbar.make(v, Messages.NO_CONNECTION,Snackbar.LENGTH_LONG).show();
@@ -300,6 +306,26 @@
         return toDate;
     }
 
+    /**
+     * True only when both dates are set and the from date falls after the to date. The stored
+     * dd/MM/yyyy values are rearranged to yyyyMMdd, which compares correctly as text.
+     */
+    private boolean isDateRangeReversed() {
+        String fromKey = sortableDate(fromDate);
+        String toKey = sortableDate(toDate);
+        if (fromKey == null || toKey == null) {
+            return false;
+        }
+        return fromKey.compareTo(toKey) > 0;
+    }
+
+    private String sortableDate(String date) {
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
     @Override
     public void showToDateRequired() {
         messageHelper.show(String.format(Messages.FIELD_REQUIRED, "To Date"));
